The progress bar can only show a known fraction: the fill always tracks the value. When a job's total is unknown, a caller can only fake activity by cycling the value. That publishes meaningless numbers, redraws them as text over the bar, and looks like real progress.

I want a switchable "busy" mode. In it, a short block moves back and forth along the track without depending on the value, and no value text is drawn. Switching back must restore the normal fill. The animation must stop when the component leaves the screen and must not repaint before the first paint.

Today the fill comes entirely from the value. getThumbRect insets the track by its 1-pixel border and asks valueToX for a length. It then anchors that length at one edge, which depends on orientation and isMaxAtBottom. paintThumb fills the resulting rectangle. paintValue centres the value text over the bar and, when colour swapping is on, draws it twice, clipped once to the thumb and once to the rest. Nothing in this is for the case where the amount of work is unknown. The only option left to a caller is to drive setValue from its own timer.

Faking it through the value is the alternative the code itself suggests, and I reject it. The value would stop meaning anything to whoever reads it. The text would show whatever number the caller happens to be cycling through. repaintPostValueChange also assumes the fill grows or shrinks from a fixed edge. It repaints only the strip between the old and new ends. A block that moves as a whole does not fit that model, so a bouncing effect cannot be built on the value at all.

So I want an indeterminate flag, and getThumbRect should branch on it. Doing it there has a useful side effect. paintThumb reads getThumbRect, and the LED subclass also takes its drawing area from getThumbRect in its own paintThumb. Both would therefore show the moving block without further work, though the LED drawing still has to be checked by eye. The setter and getter follow the existing getValueColorSwap/setValueColorSwap pair. There is a getIndeterminate for the boolean, and the setter acts only on a real change and repaints only when dontRepaint is clear.

In indeterminate mode the block is a quarter of the inset track long, and it travels the remaining length. Its position comes from a counter bouncePos that runs from 0 to BOUNCE_STEPS (40) and back, one step per tick. Take a 102 by 20 bar. The inset rectangle is x 1, y 1, width 100, height 18. With value 25 in normal mode the fill is x 1, width 25, exactly as now. In indeterminate mode the block is min(100, max(1, 25)) = 25 wide and the travel is 75. At bouncePos 0 the block sits at x 1. At bouncePos 20 it is at 1 + 75*20/40 = 38. At bouncePos 40 it is at 76, so its right edge meets the inset's end at 101. The vertical case uses height and y in the same way and ignores isMaxAtBottom, because a bouncing block has no anchored edge.

Tiny components need care. The inset width is width - 2, so a component 2 pixels wide or narrower gives zero or a negative length. I clamp the length to at least 0, and I cap the block at the length. A length of 0 then gives a block of 0 at offset 0. A length of 3 gives a block of 1 with a travel of 2. Either way the rectangle never points outside the track.

The bar is built on plain AWT, so I drive the animation with a small daemon thread instead of pulling in a Swing timer. It sleeps ANIMATION_DELAY, which is 50 ms. With 40 steps, one sweep takes about two seconds. The animator field is both transient and volatile. The loop runs only while animator still refers to the current thread. Stopping sets the field to null and interrupts the sleep, so the thread ends either in its catch or at the next check. I make indeterminate and bouncePos volatile as well, because the paint thread reads them through getThumbRect while the animator writes them. bounceDir is touched only by the animator and by setIndeterminate while no animator runs.

A full repaint() every 50 ms would flicker, because AWT's update clears the whole component first. Each tick therefore takes getThumbRect before and after the step and repaints only their union. From bouncePos 20 to 21 the block moves from x 38 to x 40, since 75*21/40 is 39 in integer division. The repaint covers x 38, y 1, width 27, height 18. The uncovered sliver is cleared and the block is redrawn.

The existing contract is that nothing repaints until paint has run once. To keep it, the animator skips the repaint call while dontRepaint is set. The thread still advances bouncePos, so the first real paint shows the block wherever it is by then. setIndeterminate also repaints only when dontRepaint is clear, just as the colour setters do.

I tie the thread to the component's life. setIndeterminate starts the animator only when isDisplayable is true. An addNotify override starts it if the mode is on, and a removeNotify override stops it before calling super. This keeps a bar that is created and configured before it is shown from holding a live thread. A bar taken off screen does not keep spinning either. After deserialisation the transient animator is null, and addNotify brings it back. Both overrides call super first or last. I assume the parent class does not declare these final, but that is still to be checked.

paintValue returns early in indeterminate mode as well as under dontRepaint. The number shown would be stale or meaningless, and drawing it over a moving block would flicker. This also covers the swap-off path, which would otherwise fall through to super.paintValue. repaintPostValueChange returns early in indeterminate mode too. A value change does not move the block, so the old and new rectangles would be identical and give a zero-size strip anyway. Returning avoids taking a Graphics for nothing and makes the intent plain. The LED subclass overrides repaintPostValueChange and paintValue, so it keeps its own behaviour there.

There is one race worth naming. If the mode is switched off and on again within one tick, the old thread may already be past its check and take one more step. It then exits at the loop test, because animator now holds the new thread. The only effect is that the block may jump one step, which is harmless.

Three comments would become untrue, and I will correct them. The class header describes only a value-driven fill, so it gains a sentence on the bouncing mode. The getThumbRect javadoc explains only the valueToX mapping, so it gets a line about the block. paintValue gets a short note on why it draws nothing in this mode. The value itself is never touched by the new mode, so setValue and getValue behave exactly as before for callers that never switch it on.

A test should build a bar at 102 by 20. It should check that getThumbRect is x 1, width 25 for value 25 in normal mode. It should then switch the mode on, set bouncePos through a few ticks, and check that the block is x 1, 38 and 76 at positions 0, 20 and 40. It should check that switching back restores the value-driven fill. It should also pin down that the value is unchanged throughout and that the animator is gone after removeNotify.

@@ -3,7 +3,9 @@
  * value text centred over the whole bar. With colour swapping on, the text is drawn twice, clipped
  * once to the filled part and once to the empty part, each time in a different colour. dontRepaint
  * suppresses setter repaints, partial repaints and value painting until paint has run once. Unset
- * colours fall back to defaults in their getters.
+ * colours fall back to defaults in their getters. In indeterminate mode the fill ignores the value:
+ * a block a quarter of the track long bounces back and forth, moved by a daemon thread while the
+ * component is displayable, and no value text is drawn.
  */
 package com.torvolio.diamonds;
 
@@ -30,6 +32,22 @@
     private boolean dontRepaint = true;
 
     /**
+     * In indeterminate mode a block travels back and forth along the track instead of the fill
+     * following the value. bouncePos runs from 0 to BOUNCE_STEPS and back, one step per tick.
+     */
+    private volatile boolean indeterminate = false;
+
+    private volatile int bouncePos = 0;
+
+    private int bounceDir = 1;
+
+    private transient volatile Thread animator;
+
+    private static final int BOUNCE_STEPS = 40;
+
+    private static final long ANIMATION_DELAY = 50;
+
+    /**
      * With a thumb size of 0, valueToX uses the full track length. The control is disabled because
      * it shows a value rather than taking input.
      */
@@ -138,6 +156,107 @@
 
       if (!dontRepaint)
         repaint ();
+    }
+}
+
+public boolean getIndeterminate ()
+
+{
+    return indeterminate;
+}
+
+public void setIndeterminate (boolean indeterminate)
+
+{
+  if (indeterminate != this.indeterminate)
+    {
+      this.indeterminate = indeterminate;
+
+      if (indeterminate)
+	{
+	  bouncePos = 0;
+	  bounceDir = 1;
+	  if (isDisplayable ())
+	    startAnimator ();
+	}
+      else
+	stopAnimator ();
+
+      if (!dontRepaint)
+        repaint ();
+    }
+}
+
+private void startAnimator ()
+
+{
+  if (animator != null || !indeterminate)
+    return;
+
+  Thread t = new Thread (new Runnable ()
+    {
+      public void run ()
+      {
+	animate ();
+      }
+    }, "ProgressBar animator");
+
+  t.setDaemon (true);
+  animator = t;
+  t.start ();
+}
+
+private void stopAnimator ()
+
+{
+  Thread t = animator;
+  animator = null;
+
+  if (t != null)
+    t.interrupt ();
+}
+
+private void animate ()
+
+{
+  Thread me = Thread.currentThread ();
+
+  while (animator == me)
+    {
+      try
+	{
+	  Thread.sleep (ANIMATION_DELAY);
+	}
+      catch (InterruptedException e)
+	{
+	  return;
+	}
+
+      if (animator != me)
+	return;
+
+      Rectangle before = getThumbRect ();
+
+      bouncePos += bounceDir;
+      if (bouncePos >= BOUNCE_STEPS)
+	{
+	  bouncePos = BOUNCE_STEPS;
+	  bounceDir = -1;
+	}
+      else if (bouncePos <= 0)
+	{
+	  bouncePos = 0;
+	  bounceDir = 1;
+	}
+
+      Rectangle after = getThumbRect ();
+
+      // Only the area the block left and entered is repainted, to avoid flicker.
+      if (!dontRepaint && before != null && after != null)
+	{
+	  Rectangle area = before.union (after);
+	  repaint (area.x, area.y, area.width, area.height);
+	}
     }
 }
 
@@ -152,7 +271,8 @@
 {
   /* Only redraw a small part of the thing...*/
 
-  if (dontRepaint)
+  // In indeterminate mode the block does not follow the value, and the animation repaints it.
+  if (dontRepaint || indeterminate)
     return;
 
   Graphics g = getGraphics ();
@@ -213,7 +333,8 @@
    * The track is inset by its 1-pixel border, and valueToX, with a thumb size of 0, gives the fill
    * length. Example: a 102-pixel-wide track with min 0, max 100 and value 25 gives v = 25*100/100
    * = 25, so the fill covers x 1–26. For a vertical bar without the maximum at the bottom, v is
-   * measured from the top, so the fill runs from y + v down to the bottom.
+   * measured from the top, so the fill runs from y + v down to the bottom. In indeterminate mode the
+   * rectangle is instead the bouncing block, placed by bouncePos along the inset track.
    */
   protected Rectangle getThumbRect ()
 
@@ -224,10 +345,33 @@
   if (valueBounds == null)
     return null;
 
-  int v = valueToX (value, result = new Rectangle (valueBounds.x + 1,
-			     valueBounds.y + 1,
-			     valueBounds.width - 2,
-			     valueBounds.height - 2));
+  result = new Rectangle (valueBounds.x + 1,
+			  valueBounds.y + 1,
+			  valueBounds.width - 2,
+			  valueBounds.height - 2);
+
+  if (indeterminate)
+    {
+      // The block is a quarter of the track long and travels the remaining length, ignoring the
+      // value.
+      if (orientation == HORIZONTAL)
+	{
+	  int len = Math.max (0, result.width);
+	  int block = Math.min (len, Math.max (1, len / 4));
+	  result.x += (len - block) * bouncePos / BOUNCE_STEPS;
+	  result.width = block;
+	}
+      else
+	{
+	  int len = Math.max (0, result.height);
+	  int block = Math.min (len, Math.max (1, len / 4));
+	  result.y += (len - block) * bouncePos / BOUNCE_STEPS;
+	  result.height = block;
+	}
+      return result;
+    }
+
+  int v = valueToX (value, result);
 
   if (orientation == HORIZONTAL)
     {
@@ -256,7 +400,8 @@
   protected void paintValue (Graphics g)
 
 {
-  if (dontRepaint)
+  // Indeterminate mode has no meaningful value to show, so no text is drawn.
+  if (dontRepaint || indeterminate)
     return;
 
   // With swapping off, the value is drawn in one colour, the foreground by default.
@@ -366,6 +511,23 @@
 	g.fillRect (bounds.x, bounds.y, bounds.width, bounds.height);
 }
 
+public void addNotify ()
+
+{
+  super.addNotify ();
+
+  // The animation runs only while the component is displayable.
+  if (indeterminate)
+    startAnimator ();
+}
+
+public void removeNotify ()
+
+{
+  stopAnimator ();
+  super.removeNotify ();
+}
+
 public void paint (Graphics g)
 
 {
